Every progress callback of a book download is posted to the bus as event 16, and a caller has no say in how many it gets. For a large book, a subscriber that only redraws a percentage is woken again and again for the same figure. Let the caller pass an optional third argument when starting the action: an Integer giving how many percent the download must advance between two progress events. The first progress and the completing one must always arrive. Without that argument, or when the total size is unknown, every progress event is posted as today.

Both branches of run handle progress identically: onLoading takes total and current and immediately posts a DownloadBookEvent with code 16, the book, current and total. Nothing stands between the callback and the bus. However often the HTTP layer reports, that is how often every subscriber is woken, and the arguments to run offer no way to ask for less.

That is wasteful when the subscriber shows a percentage, because many consecutive byte counts give the same whole number. How often the callback fires is decided below this class, and probably by time rather than by advance, so a slow download of a big book can produce many events between two visible changes. This class turns callbacks into events, so it is the natural place to thin them out.

The option has to arrive through obj, since run already takes its inputs that way: obj[0] is the book and obj[1] says how to read it. A third position extends that convention. A constructor parameter is the other candidate, but MainAct registers the action once under download_book_step2 with a context and a bus, so a value given there would apply to every download started through that registration. Per call is the finer choice, and it leaves the constructor as it is.

I measure the step in percent rather than in bytes or milliseconds. Percent is what a progress bar shows, and the caller need not know the size of the book beforehand. A byte step that suits a small file would be far too fine for a large one, and a time step would still repeat the same figure on a slow connection.

The decision needs a memory of the last percentage posted, and that memory must belong to one download. Because a single action instance serves many calls, a field on the action would let two downloads disturb each other, or let a second one start with the leftovers of the first. So run creates a small filter object of its own each time, and the anonymous callback captures it. Both branches share the same class, which keeps the rule in one place instead of two copies of the arithmetic.

Take a step of 5 and a total of 1000 bytes, with callbacks at 300, 320, 350 and 1000. The present lines post four events: (300, 1000), (320, 1000), (350, 1000) and (1000, 1000). With the filter, 300 is posted because nothing has been posted before, and 30 is remembered. At 320 the percentage is 32, only 2 further, so nothing is posted. At 350 it is 35, exactly 5 further, so it goes out. The last one goes out because current has reached total. With no third argument the same four callbacks still give four events.

Some inputs need their own treatment. If total is zero or negative there is no percentage to compute, so the callback is relayed as it is now, which also avoids a division by zero. If current drops below what was posted before, as could happen should a transfer restart, the event goes out at once and the lower figure becomes the new reference; otherwise the bar would stay stuck at a stale value. The completing callback ignores the step altogether, so even a step of 100 or more yields the first event and the last. Should the layer below report completion twice, both reports are relayed, which is harmless and no different from today.

Compatibility rests on how the third position is read. Until now run ignores anything beyond obj[1], so I accept the value only when it is an Integer and treat everything else, including null, as no step. This is deliberately softer than obj[1], where a null throws on unboxing: that argument is required, whereas this one is not. Zero and negative values likewise mean that every callback is relayed. The one call that would behave differently is one already passing a positive Integer there for no effect, which I consider unlikely but worth a quick check among the callers.

The event itself keeps its shape. It still carries code 16 and takes current before total, so subscribers need no change; they simply receive fewer of them when the caller asks for it. The start, success and error events do not go through the filter. The header comment describes the arguments and the events, so it should also explain the new argument and what is always delivered.

A test should pin down the sequence above for both values of obj[1], since each branch has its own onLoading. It should also cover a call with two arguments, a total of 0 with a positive step, a drop from 350 back to 100, and a step above 100. Two downloads run one after the other on the same action instance would confirm that the first progress of the second is always posted.

@@ -4,6 +4,10 @@
  * with the saved File, and 15 with an error message; cancel, wait and finish post nothing. obj[1]
  * picks how obj[0] is read: a plain BookBean when true, or an already-built
  * DownloadPermissionBean, such as the one from step one, when false.
+ *
+ * obj[2] is optional: an Integer saying how many percent the download must advance between two
+ * events 16. The first progress and the completing one are always posted. Without it, every
+ * progress callback is posted.
  */
 package com.oblazo.model.main.action;
 
@@ -34,10 +38,50 @@
         mBus = bus;
     }
 
+    // Anything but an Integer in obj[2], or no third argument at all, gives 0: no thinning.
+    private static int readProgressStep(Object[] obj) {
+        if (obj.length > 2 && obj[2] instanceof Integer) {
+            return (Integer) obj[2];
+        }
+        return 0;
+    }
+
+    /**
+     * Decides which progress callbacks of a single download are posted as event 16.
+     */
+    private static class ProgressFilter {
+        private final int mStep;
+        // Percentage of the last accepted callback, -1 before the first one.
+        private long mLastPercent = -1;
+
+        ProgressFilter(int step) {
+            mStep = step;
+        }
+
+        boolean accept(long current, long total) {
+            // Without a known total there is no percentage to compare.
+            if (mStep <= 0 || total <= 0) {
+                return true;
+            }
+            long percent = current * 100 / total;
+            boolean isFirst = mLastPercent < 0;
+            boolean isComplete = current >= total;
+            // A drop means the transfer began again, so the lower figure is shown at once.
+            boolean isBackwards = percent < mLastPercent;
+            if (isFirst || isComplete || isBackwards || percent - mLastPercent >= mStep) {
+                mLastPercent = percent;
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void run(Object... obj) {
         // obj[1] must be a Boolean. A null there throws on unboxing.
         boolean isBookDetails = (boolean) obj[1];
+        // One filter per call: this action instance is reused for many downloads.
+        final ProgressFilter progressFilter = new ProgressFilter(readProgressStep(obj));
         if (isBookDetails) {
             // A plain book is wrapped in a new permission bean, so both branches post events
             // carrying the same kind of object.
@@ -84,7 +128,9 @@
                 public void onLoading(long total, long current, boolean isDownloading) {
                     // The event takes current before total, the reverse of the callback's order.
                     // For example, 300 of 1000 bytes is posted as (300, 1000).
-                    mBus.post(new DownloadBookEvent(16, "", downloadRuningBook, current, total));
+                    if (progressFilter.accept(current, total)) {
+                        mBus.post(new DownloadBookEvent(16, "", downloadRuningBook, current, total));
+                    }
                 }
             });
         } else {
@@ -123,7 +169,9 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    mBus.post(new DownloadBookEvent(16, "", downloadRuningBook, current, total));
+                    if (progressFilter.accept(current, total)) {
+                        mBus.post(new DownloadBookEvent(16, "", downloadRuningBook, current, total));
+                    }
                 }
             });
         }
